A search returns only the one window that offset and limit describe. A caller who wants a longer result set has to call it repeatedly and join the pages, and each call runs under its own request and is logged as a separate search starting at position 0, so one user search looks like several in the log.

Callers should be able to ask for up to a given number of results, with a page size of their choosing, through Search.searchAll. It should return one combined list and be logged as one search. The existing Search.search must keep behaving as it does.

Today search does three jobs in one body: it builds an EntitySearchRequest, sends it to the entity service once, and fills the shared LogshedManager settings before calling processSearchLog. One call therefore means one request, one window of results and one log record. DataManager uses it this way, handing over the offset and limit of an action, and that is fine for showing a single page.

It works less well when somebody wants more results than a sensible page holds. Suppose a caller wants 50 results in pages of 20. With the present method that takes three calls, with offsets 0, 20 and 40. Each call creates a new EntitySearchRequest and fetches a context for "EntitySearch", and each ends in processSearchLog with the start position set to 0. The log gets three records that all claim to start at the beginning, with nothing in those settings to say they belong together. The caller also has to write the offset arithmetic and the stopping rule.

I want a second entry point, searchAll, which takes a page size and a maximum in place of an offset and limit. It has to share the request building and the log filling with search, otherwise the two will drift apart. So I split the present body into buildRequest and logSearch, and search becomes a short sequence of build, call, log and return. Looping over search itself would be less work, but it would keep the very fault I am trying to remove, because every pass would write its own log record.

For the loop I keep one request object and move only its offset and limit between pages. The context stays attached to it, so every page goes out under the same context and the logged transaction id is the one that covers the whole run. This assumes the entity service does not hold on to or alter the request it receives, which is probably so but still has to be checked. The query type comes from the first response, since the query is the same for every page.

The next offset is the number of results collected so far, not a page counter multiplied by the page size. That matters if the service returns fewer entries than asked for, perhaps because it caps the limit: a multiplied offset would skip entries, while the collected count continues exactly where the last page ended. For the same reason I stop on an empty page and not on a short one. The price is one extra request when the matches run out before the maximum is reached, and I prefer that to silently cutting the list short. It does rest on offset counting results, which the pairing with limit suggests.

With a page size of 20 and a maximum of 50, and plenty of matches, the requests are offset 0 limit 20, offset 20 limit 20 and offset 40 limit 10. The loop then ends because nothing is missing, and there is one log record. If only 33 entries match, the pages bring 20 and then 13, the third request asks for offset 33 with limit 17, gets nothing, and 33 results come back. A call to search with offset 0 and limit 20 still sends one request, logs once and returns the service's own list.

A page size or maximum below 1 has no useful meaning here. A limit of zero would bring nothing and look like an empty result, so searchAll rejects both with an IllegalArgumentException before it contacts the service. A null result list from the service is treated like an empty page, so a search without matches yields an empty list. I leave search without such checks, because its callers may rely on values being passed straight through.

If a later page fails, the EntityServiceException goes to the caller, the results gathered so far are dropped, and nothing is logged. That follows the rule already documented for search, that a service failure leaves the logging state alone. Returning a partial list would hide the failure. The logged limit of 1 and start position of 0 stay as they are for both methods, since whatever reads the log may depend on them.

Tests should use a fake entity service that records offset and limit at the moment of each call, because the request object is reused. They should pin the two sequences above, the single log record holding all collected results, the rejected arguments, and a failure on the second page that leaves no log record. One more test should confirm that search still makes one call and returns the same list instance that the response holds.

@@ -4,7 +4,8 @@
  * passes the paging and location through to the entity service. After a successful call it fills
  * the shared LogshedManager search settings with the trigger, transaction id, query type,
  * converted results and a fixed limit and start position, then hands them to processSearchLog. The
- * service's result list is returned unchanged.
+ * service's result list is returned unchanged. searchAll collects several pages under one request
+ * and logs them as a single search.
  */
 package com.fenvovel.data.local;
 
@@ -30,6 +31,46 @@
      * An EntityServiceException from the service propagates before any logging state is touched.
      */
     public static List<SearchResult> search(String query, String rankBy, int offset, int limit, LatLon location) throws EntityServiceException {
+        EntitySearchRequest request = buildRequest(query, rankBy, offset, limit, location);
+        EntitySearchResponse response = ServiceManager.getInstance().getEntityService().search(request);
+        logSearch(request, response, response.getResults());
+
+        // The same list that was converted for logging is returned to the caller.
+        return response.getResults();
+    }
+
+    /**
+     * Collects up to maxResults results from the start, asking for at most pageSize at a time.
+     * If any page fails, the exception propagates and nothing is logged.
+     */
+    public static List<SearchResult> searchAll(String query, String rankBy, int pageSize, int maxResults, LatLon location) throws EntityServiceException {
+        if (pageSize < 1 || maxResults < 1) {
+            throw new IllegalArgumentException("pageSize and maxResults must be positive");
+        }
+
+        EntitySearchRequest request = buildRequest(query, rankBy, 0, Math.min(pageSize, maxResults), location);
+        EntitySearchResponse firstResponse = ServiceManager.getInstance().getEntityService().search(request);
+
+        List<SearchResult> collected = new ArrayList<SearchResult>();
+        List<SearchResult> page = firstResponse.getResults();
+        // Only an empty page ends the results; a short one may just mean the service caps the limit.
+        while (page != null && !page.isEmpty()) {
+            collected.addAll(page);
+            int missing = maxResults - collected.size();
+            if (missing <= 0) {
+                break;
+            }
+            // The same request is reused so that all pages share one transaction.
+            request.setOffset(collected.size());
+            request.setLimit(Math.min(pageSize, missing));
+            page = ServiceManager.getInstance().getEntityService().search(request).getResults();
+        }
+
+        logSearch(request, firstResponse, collected);
+        return collected;
+    }
+
+    private static EntitySearchRequest buildRequest(String query, String rankBy, int offset, int limit, LatLon location) {
         EntitySearchRequest entitySearchRequest = new EntitySearchRequest();
 
         ServiceContext context = ScoutContextHelper.getInstance().getServiceContext("EntitySearch");
@@ -52,15 +93,18 @@
         entitySearchRequest.setLimit(limit);
         entitySearchRequest.setCurrentLocation(location);
 
-        EntitySearchResponse searchResponse = ServiceManager.getInstance().getEntityService().search(entitySearchRequest);
+        return entitySearchRequest;
+    }
+
+    private static void logSearch(EntitySearchRequest entitySearchRequest, EntitySearchResponse searchResponse, List<SearchResult> results) {
 
         // The settings object belongs to the LogshedManager singleton, so each call overwrites
         // what the previous search stored. The trigger is CATEGORY whatever the query.
         LogshedManager.getInstance().getLogshedSearchSettings().setTrigger(LogshedConstants.SearchTriggerType.CATEGORY);
         ArrayList <CommonSearchResult> list = new ArrayList<CommonSearchResult>();
         // Wraps the service results as CommonSearchResult entries, used only for the log.
-        CommonSearchUtils.addSearchResult(list, searchResponse.getResults());
-        // Uses the transaction id from the context attached to the request above.
+        CommonSearchUtils.addSearchResult(list, results);
+        // Uses the transaction id from the context attached to the request that was sent.
         LogshedManager.getInstance().getLogshedSearchSettings().setTransactionId(entitySearchRequest.getContext().getTransactionContext().getTransactionId());
         LogshedManager.getInstance().getLogshedSearchSettings().setQueryType(searchResponse.getQueryResolution().getQueryType());
         LogshedManager.getInstance().getLogshedSearchSettings().setList(list);
@@ -69,8 +113,5 @@
         LogshedManager.getInstance().getLogshedSearchSettings().setLimit(1);
         LogshedManager.getInstance().getLogshedSearchSettings().setStartPosition(0);
         TnLogshedLog.processSearchLog(LogshedManager.getInstance().getLogshedSearchSettings());
-
-        // The same list that was converted for logging is returned to the caller.
-        return searchResponse.getResults();
     }
 }
